When the messaging app that the poster dialog shares to is not installed, tapping either share button does nothing visible: the failure goes to the log and the user gets no explanation. In that case, please tell the user the app was not found and let them send the same poster through another app on the device. Sharing should stay as it is when the app is installed.

Both share paths put the saved poster's Uri into EXTRA_STREAM and launch an explicit target, one with startActivity and the other with startActivityForResult and request code 1000. When that target is absent, the launch throws ActivityNotFoundException, and each catch block only prints the stack trace. The poster has already been written to its PNG file by then, and the handler dismisses the dialog after the call returns. The user therefore sees the dialog close and nothing else, although a usable image is ready to send.

The intent that failed already carries the image, so the least work is to reuse it. What ties it to one app is its component; with that cleared, the system can match it by action and type, which are set earlier in each method and which I should confirm are the ordinary send action and an image type. I prefer this to a toast alone, which would explain the failure but still leave the user without a way to share. Quietly putting the picture into the album is also possible, since tag 3 already does that, but it would write to the user's gallery without being asked.

Both catch blocks need the same behaviour, so it belongs in one private helper that takes the intent. Clearing the component has to come before the chooser is built, otherwise the wrapped intent would still point at the missing activity. The chooser launch gets its own catch, because an exception thrown from inside a catch block is not handled by that same try, and a device with no chooser should keep today's logged outcome. The toast comes after the chooser launch, so it never invites a choice that could not be opened. The helper uses plain startActivity even for the timeline path: request code 1000 belongs to the direct launch, and a result from an arbitrary app probably means nothing to the host activity, though that is worth checking.

Take tag 1 with the app missing. Today startActivity throws, the trace is printed and the tap ends there. Afterwards the trace is still printed, then a chooser opens holding the same EXTRA_STREAM Uri, with a short message that the app was not found. Tag 2 behaves the same way after its startActivityForResult fails. With the app installed neither catch runs, so both launches go out exactly as before. The activities and the fragment that construct this dialog need no change. The class comment describes only the two fixed targets, so it should mention the fallback too.

A test should make the explicit launch fail for each tag, then check that a chooser is started, that its inner intent has no component, and that the stream Uri is unchanged. A second check should confirm that a successful launch starts no chooser and shows no message. The Uri is still a file Uri, so whether every receiving app can read that path needs a look on a real device.

@@ -4,8 +4,8 @@
  * and inflate the view. onCreate binds the views, shows the layout for the mode and wires the
  * buttons. Each share button renders a view with viewBitmap, which hands the bitmap to saveBitmap.
  * saveBitmap writes it to a fixed PNG file and then, by tag, sends it to one of two com.tencent.mm
- * activities or inserts it into the media store; the handler dismisses the dialog once that call
- * returns.
+ * activities, falling back to the system chooser when that activity is missing, or inserts it into
+ * the media store; the handler dismisses the dialog once that call returns.
  */
 package com.zalratec.xdkk.ydq.app.util;
 
@@ -328,6 +328,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            shareImageToOtherApp(intent);
         }
     }
 
@@ -349,6 +350,25 @@
         intent.putExtra(Intent.EXTRA_STREAM, u);
         try {
             context.startActivityForResult(intent,1000);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shareImageToOtherApp(intent);
+        }
+    }
+
+    /**
+     * 未找到微信时，通过系统分享面板发送同一张图片
+     *
+     * @param intent the share intent whose explicit target could not be started
+     */
+    private void shareImageToOtherApp(Intent intent) {
+        // The component must go before the chooser is built. Otherwise the wrapped intent would
+        // still point at the missing activity. The image in EXTRA_STREAM is kept.
+        intent.setComponent(null);
+        try {
+            context.startActivity(Intent.createChooser(intent, "分享图片"));
+            // Shown only once the chooser has been started, so the user really can pick an app.
+            Toast.makeText(context, "未找到微信，请选择其他应用分享", Toast.LENGTH_SHORT).show();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
